The component registry only knows three components, and their names are fixed in the code. A host that has its own component can put a ready-made bridge into the shared map, but the registry still reports that name as unknown, will not build it on request, leaves it out of the component name list, and cannot rebuild it after a clear. Let a host add its own named components to a registry instance and have them treated like the built-in ones throughout. A name that is already known must be refused, and registries with nothing added must behave as today.

The registry is closed over three names. `COMPONENT_NAMES` holds "TKBlurImage", "TKLottieImageView" and "TKScoreView", `getExcludedNames` returns that array as it stands, and `init()` walks the same array. The comment on the array says that `isRegistered` and `init(name)` match the same three names as literals. Every answer about which components exist is therefore settled when the class is compiled.

Take a host with a component called "HostMapView". Today `isRegistered("HostMapView")` falls to the default branch and gives false. `init("HostMapView")` also reaches its default branch, builds a message nobody reads if `FeatureSwitch.isSupported()` is true, and returns null. `getExcludedNames()` gives three names, none of them this one, and `init()` never tries it.

The map is public, so a host can already put a bridge in it directly. That only supplies one finished instance, though. The registry has no way to make another, so once `clear()` empties the map the entry is gone and `init()` does not bring it back. What is missing is knowledge of how to build the component, not somewhere to keep the result.

So I want the registry to hold a recipe per added name. I add a small nested interface, `BridgeFactory`, with a single `create()` method, and an instance map called `customFactories` from name to factory. `java.util.function.Supplier` would have the same shape, but this is Android code and that type is missing on older platform levels, while a one-method interface costs little and gives me somewhere to state the contract. `Callable` is a worse fit because its method declares a checked exception that `init(name)` would have to deal with.

I considered making `COMPONENT_NAMES` itself growable and decided against it. It is a public static array, so other code may read it directly, and anything added there would leak into every registry in the process. Keeping the additions in an instance field confines them to the registry the host was given, and the three literals stay exactly as they are.

The entry point is `addComponent(name, factory)`, which returns a boolean. It asks `isRegistered` first, so "TKBlurImage" is refused with false; otherwise the factory would be accepted and then never used, because the built-in case wins in `init(name)`. It finishes with `putIfAbsent`, so when two threads offer the same new name only one gets true. Refusing a second factory seems safer than replacing the first, since a silent swap would change what the next `init(name)` builds for whoever came first.

Adding a component does not build it. The class already separates knowing a name from creating its bridge, and building straight away would create bridges nobody has asked for yet. A host that adds a component after `init()` has run calls either form of `init` again. The one without arguments skips names already in the map, so bridges obtained earlier survive that second call.

With the new lines, after adding "HostMapView" with a factory that returns a bridge, `isRegistered("HostMapView")` gives true through `customFactories.containsKey(key)`. `init("HostMapView")` calls the factory, stores the bridge in `proxyMap` under that name and returns it. Calling it twice builds two bridges and the second replaces the first, which is the behaviour the header comment describes for known components. A name nobody added, such as "Nope", still ends in null.

A factory may return null, and that needs care because `ConcurrentHashMap` rejects null values with a `NullPointerException`. I treat null as the factory declining: the code carries on into the existing unknown-name path, leaves the map alone and returns null. The method is already marked as nullable, so callers should be prepared for that result, and a host gets a simple way to say that its component is unavailable on a given device. `init()` then simply asks the factory again the next time it runs.

`getExcludedNames` has to include the additions, and `init()` can then iterate its result instead of the constant. With nothing added I return `COMPONENT_NAMES` itself, so existing callers get the very same array as now. Otherwise it is a fresh array with the three built-in names first and the added ones after them. Because the factories sit in a concurrent map, the order among the added names is not defined, and the comment on the method for adding components says so. An insertion-ordered map would need extra locking for an order that probably matters to no one. Callers that use this list to leave components out of other handling will now leave the added ones out too, which is what treating them like the built-in ones implies.

The added factories live apart from `proxyMap`, so emptying that map does not forget them, and the next `init()` builds them again beside the three. The header comment currently says that `init()` builds all three again after a clear, which becomes too narrow, so I reword it. The comment on `COMPONENT_NAMES` needs the same treatment, because the array is no longer everything that `init()` walks. I declare the new field as `ConcurrentMap` rather than the concrete class, so that `keySet()` resolves to the plain `Set` version, which older Android runtimes also have.

A test should first pin the untouched case: a new registry returns the same `COMPONENT_NAMES` array, and an unknown name gives false and null. After one addition it should see four names, a true from `isRegistered`, and a bridge in the map after `init()`. It should then clear the map, call `init()` again and check that the factory ran a second time. The refusals deserve their own checks, one for "TKScoreView" and one for a repeated host name where the first factory stays in use, as does a factory that returns null and leaves the map without an entry.

@@ -1,8 +1,9 @@
 /*
- * Registry of three named component bridges, plus a fixed list of style property names. init(name)
- * builds the bridge for one known component and stores it in proxyMap under that name, replacing
- * any earlier one. init() fills in only the names still missing, so calling it again keeps
- * existing bridges. clear() empties the map, after which init() builds all three again. Each
+ * Registry of three built-in component bridges and any added with addComponent, plus a fixed list
+ * of style property names. init(name) builds the bridge for one known component and stores it in
+ * proxyMap under that name, replacing any earlier one. init() fills in only the names still
+ * missing, so calling it again keeps existing bridges. clear() empties the map but forgets no
+ * added component, so init() afterwards builds every known component again. Each
  * patchable method first asks PatchProxy and returns PatchProxy's result instead when it handles
  * the call.
  */
@@ -18,12 +19,32 @@
 
 import app.util3.FeatureSwitch;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ComponentRegistry implements ModuleRegistry {
+    /** Builds the bridge of a component added with addComponent. */
+    public interface BridgeFactory {
+        /**
+         * Called each time the registry needs a new bridge for the component. Returning null means
+         * the component is not available, and init(name) then returns null as well.
+         */
+        @Nullable
+        ModuleBridge<?> create();
+    }
+
     /**
-     * init() iterates this array and getExcludedNames returns it, while isRegistered and
-     * init(name) match the same three names as literals.
+     * Factories of the added components by name. They are kept apart from proxyMap so that
+     * emptying that map does not forget them.
+     */
+    private final ConcurrentMap<String, BridgeFactory> customFactories = new ConcurrentHashMap<>();
+
+    /**
+     * The built-in components. getExcludedNames, whose result init() iterates, starts with these,
+     * while isRegistered and init(name) match the same three names as literals.
      */
     public static final String[] COMPONENT_NAMES = {"TKBlurImage", "TKLottieImageView", "TKScoreView"};
     public static final String[] STYLE_NAMES = {
@@ -56,7 +77,27 @@
 
     @Override
     public String[] getExcludedNames() {
-        return COMPONENT_NAMES;
+        if (customFactories.isEmpty()) {
+            return COMPONENT_NAMES;
+        }
+        List<String> names = new ArrayList<>(Arrays.asList(COMPONENT_NAMES));
+        names.addAll(customFactories.keySet());
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Makes a further component known to this registry only. No bridge is built here; that happens
+     * in the next init() or init(name). Added names follow the built-in ones in getExcludedNames,
+     * in no particular order among themselves.
+     *
+     * @return false, changing nothing, if the name is built in or was added before
+     */
+    public boolean addComponent(String name, BridgeFactory factory) {
+        if (isRegistered(name)) {
+            return false;
+        }
+        // Another thread may have added the name since the check, and the first factory wins.
+        return customFactories.putIfAbsent(name, factory) == null;
     }
 
     @Override
@@ -88,7 +129,7 @@
             case "TKLottieImageView":
                 return true;
             default:
-                return false;
+                return customFactories.containsKey(key);
         }
     }
 
@@ -118,11 +159,18 @@
                 return lottieImageView;
             }
             default:
+                BridgeFactory factory = customFactories.get(name);
+                ModuleBridge<?> custom = factory == null ? null : factory.create();
+                if (custom != null) {
+                    proxyMap.put(name, custom);
+                    return custom;
+                }
                 if (FeatureSwitch.isSupported()) {
                     // the message is built but never logged
                     new StringBuilder().append("can't find class proxy ---> ").append(name);
                 }
-                // Unknown names get null and leave proxyMap unchanged.
+                // Unknown names, and added ones whose factory returns null, get null and leave
+                // proxyMap unchanged.
                 return null;
         }
     }
@@ -132,7 +180,7 @@
         if (PatchProxy.applyVoid(null, this, ComponentRegistry.class, "3")) {
             return;
         }
-        String[] componentNames = COMPONENT_NAMES;
+        String[] componentNames = getExcludedNames();
         for (String cls : componentNames) {
             // Skipping names already present keeps the bridges that callers obtained earlier.
             if (!this.proxyMap.containsKey(cls)) {
